The radio button can show a label, but there is no way to give an option a second, smaller line of explanation under it, such as a delivery estimate below "Express". Callers have to squeeze everything into the label, where it all gets body style, or place separate text beside the control, where tapping it does not toggle the button. We want an optional explanatory line below the label, in caption style, that is part of the tappable area and available from both the public and the base composable. Existing callers must see no difference.

The only descriptive text the radio button accepts today is `label`. When it is non-null, the row draws a single `MBText` in `MBTextStyle.BODY`, padded horizontally by `MBUnit_x3`. The other text parameter, `errorText`, belongs to the error state and disappears once the button is checked, so it cannot serve as a permanent explanation of the option.

The need follows from that single text call. If a caller passes "Express\nArrives tomorrow" as the label, both parts come out in body style, because one style applies to the whole string. If the caller draws "Arrives tomorrow" outside the component instead, that text sits outside the clickable row and a tap on it does nothing, whereas the label toggles the button because it is inside the row. The second line therefore has to be drawn by the component itself.

I add a nullable `supportingText` to `MBRadioButton` and `MBBaseRadioButton`, and the public composable forwards it unchanged. In the row, the single label becomes a `Column` holding the label and, below it, the supporting text. I choose a plain string over a composable slot because `label` and `errorText` are already strings that the component styles itself, and a slot would let each screen pick its own typography. The second line uses `MBTextStyle.CAPTION` with `textPrimary`. The caption style already sets it apart from the label, and `textPrimary` is the colour the label uses, so I do not depend on a secondary text colour that would still have to be checked in the theme.

Putting the second line below the row, where the error caption goes, would take fewer lines, but it has two faults. The text would start under the circle rather than under the label, and it would fall outside the row that handles the tap. Keeping both texts in one column inside the row solves both, and it lets me put the `MBUnit_x3` padding on the column once, so the two lines share the same left edge.

Take `label = "Express"` and `supportingText = "Arrives tomorrow"`. The present signatures have no place for the second value. With the new lines, the column draws "Express" in body style and "Arrives tomorrow" in caption style beneath it. With `label = "Express"` alone, the present code draws one body text with horizontal padding, and the new code draws the same text in a column that carries the same padding, so the result should look identical.

The column is composed only when at least one of the two strings is non-null. Without that condition, a button with neither text would still get an empty padded column and become wider than it is now. A null label with non-null supporting text draws only the caption line, which seems more useful than silently dropping a value the caller passed. An empty string is treated as text, just as it already is for the label.

The supporting text does not depend on the error state. With `showError = true`, `checked = false` and a non-null `errorText`, both lines appear in the row and the error caption follows below it. Checking the button hides the error caption but leaves the explanation in place, which is right because it describes the option rather than a problem. The new parameter goes last in both signatures and defaults to null, so positional and named calls keep their meaning. The overview comment at the top lists the texts that follow the circle, so it has to mention the new one.

A Compose UI test should pin down four cases. Both strings given means two text nodes, and a tap on the supporting text reports the negated value of `checked`. Supporting text without a label still shows. With neither string, no text is composed and the control keeps its present width. Finally, an unchecked button in error shows the supporting text and the error caption together, and passing `checked = true` removes only the error caption.

@@ -2,7 +2,8 @@
  * A radio button control. The public entry passes its error inputs through getErrorState and
  * getErrorDescription, then hands everything to the base composable. The base draws a bordered
  * circle with a shadow gradient, an optional ripple and a dot for the checked state, followed by
- * an optional label and an optional error caption. The row and the circle share one interaction
+ * an optional label, an optional supporting text below the label and an optional error caption
+ * under the row. The row and the circle share one interaction
  * source, so clicks, presses, focus and the ripple trigger all come from it. The component keeps
  * no checked state of its own: a click reports the negated value, and the caller must pass the new
  * checked value back in.
@@ -85,7 +86,8 @@
     visible: Boolean = true,
     label: String? = null,
     isError: Boolean = false,
-    errorText: String? = null
+    errorText: String? = null,
+    supportingText: String? = null
 ) {
     // The caller's isError and errorText reach the base only after passing through getErrorState
     // and getErrorDescription. clickable and onPressed keep their defaults here.
@@ -97,7 +99,8 @@
         visible = visible,
         label = label,
         showError = getErrorState(isError),
-        errorText = getErrorDescription(errorText)
+        errorText = getErrorDescription(errorText),
+        supportingText = supportingText
     )
 }
 
@@ -112,7 +115,8 @@
     clickable: Boolean = true,
     onPressed: (Boolean) -> Unit =  { },
     showError: Boolean = false,
-    errorText: String? = null
+    errorText: String? = null,
+    supportingText: String? = null
 ) {
     // The same source feeds both clickable modifiers, focusable, the focus-state collection and
     // ApplyCompoundButtonPressEffect, so all of them see the same interactions.
@@ -212,17 +216,29 @@
                         RadioButtonSelectedIndicator(checkedIndicatorColor)
                     }
                 }
-                // Shown only for a non-null label, padded by MBUnit_x3 on both sides. The label is
-                // inside the clickable row, so tapping it also toggles the button.
-                label?.let {
-                    MBText(
-                        text = it,
-                        style = MBTextStyle.BODY,
-                        modifier = Modifier.padding(
-                            horizontal = MBUnit_x3
-                        ),
-                        color = MBThemeProvider.colorScheme.textPrimary
-                    )
+                // Composed only when there is a label or a supporting text, so a bare button gets
+                // no extra padding. The column pads both texts by MBUnit_x3 on both sides and is
+                // inside the clickable row, so tapping either text also toggles the button.
+                if (label != null || supportingText != null) {
+                    Column(modifier = Modifier.padding(horizontal = MBUnit_x3)) {
+                        label?.let {
+                            MBText(
+                                text = it,
+                                style = MBTextStyle.BODY,
+                                color = MBThemeProvider.colorScheme.textPrimary
+                            )
+                        }
+                        // Unlike the error caption, this stays whether or not the button is
+                        // checked.
+                        supportingText?.let {
+                            MBText(
+                                text = it,
+                                style = MBTextStyle.CAPTION,
+                                color = MBThemeProvider.colorScheme.textPrimary,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    }
                 }
             }
             // The caption needs all three conditions, so checking the button hides the error text
